The weak listener tests only ever register one listener type at a time. Nothing checks that listeners of different types stay apart in the same list, in counts, proxy calls and removal. The forwarding test also stops after a single event, so it never shows that a live target keeps its listener registered. Both behaviours should be pinned down by tests.

The first test builds a `WeakListenerList`, adds two `Counter` objects under `SettingChangeListener`, and ends by removing the kept one and asserting that the total count is 0. The earlier line `assertEquals(0,list.getListenerCount(PropertyChangeListener.class))` touches a second type, but only to read a zero on an empty slot. So the claim that counts are "kept separately for each listener type" is never tested against a list that actually holds two types. A bug that merged types, with `callProxy` calling every entry whatever its class or `remove` matching on the listener alone, would pass today.

I want a separate test method, not more steps tacked onto the first one. That test is about collection and purging, and mixing in a second type would blur what fails when it fails. The new test holds one `Counter` under `SettingChangeListener` and one `PropertyChangeListener` built from `changes::add`. Both are held in locals, so collection cannot interfere. With both registered, each per-type count should be 1 and `getListenerCount()` should be 2. A `PropertyChangeEvent(this,"p",null,1)` sent through `callProxy(PropertyChangeListener.class)` should land in `changes` as `List.of(pe)` and leave `counter.events` empty. After `remove(PropertyChangeListener.class,pcl)`, the property count should drop to 0. `getListeners(SettingChangeListener.class)` should still return exactly `{counter}`, and the total should be 1. I don't test removal under a mismatched type, because the generic signature probably forbids it at compile time anyway.

The method reference `changes::add` returns a boolean, but Java adapts it to the void `propertyChange` without trouble. The local `pcl` is used again in the `remove` call, so it stays strongly reachable for the whole test and the weak list cannot drop it early.

The second gap is in `weakListenerDeregistersOnceTargetIsCollected`. Right now it fires one event with the target alive, checks `target.calls` is 1, then lets the target go. It never shows that a live target keeps the `Forward` registered past the first event. An implementation that unregistered itself after any event would still pass. I fire a second, independent change while the target is still held. I use a fresh key, `"q"`, so the existing `"p"` values later in the test keep their meaning. Then I assert `target.calls` is 2 and that the panel still reports `before+1` property listeners.

Concretely, with the panel starting at `before` listeners, the sequence becomes: first event, calls 1 and count `before+1`. Second event on `"q"`, calls 2 and count still `before+1`. After collection and the `"p"`→2 event, the count is `before`, as it was already asserted. No existing assertion is loosened or removed. Both tests only use calls the file already makes on `WeakListenerList` and Swing, and `PropertyChangeEvent` is already imported.

@@ -76,6 +76,32 @@
     assertEquals(0,list.getListenerCount());
   }
 
+  @Test
+  void listenerTypesAreKeptApart() {
+    WeakListenerList list=new WeakListenerList();
+    Counter counter=new Counter();
+    List<PropertyChangeEvent> changes=new ArrayList<>();
+    // The listener is held in a local variable so the weak list cannot lose it during the test.
+    PropertyChangeListener pcl=changes::add;
+    list.add(SettingChangeListener.class,counter);
+    list.add(PropertyChangeListener.class,pcl);
+    assertEquals(1,list.getListenerCount(SettingChangeListener.class));
+    assertEquals(1,list.getListenerCount(PropertyChangeListener.class));
+    assertEquals(2,list.getListenerCount());
+
+    // A proxy of one type reaches only the listeners registered under that type.
+    PropertyChangeEvent pe=new PropertyChangeEvent(this,"p",null,1);
+    list.callProxy(PropertyChangeListener.class).propertyChange(pe);
+    assertEquals(List.of(pe),changes);
+    assertEquals(0,counter.events.size());
+
+    // Removing under one type leaves the other type untouched.
+    list.remove(PropertyChangeListener.class,pcl);
+    assertEquals(0,list.getListenerCount(PropertyChangeListener.class));
+    assertArrayEquals(new SettingChangeListener[] {counter},list.getListeners(SettingChangeListener.class));
+    assertEquals(1,list.getListenerCount());
+  }
+
   static class Target {
     int calls;
   }
@@ -106,6 +132,10 @@
     assertEquals(before+1,source.getPropertyChangeListeners().length);
     source.putClientProperty("p",1);
     assertEquals(1,target.calls);
+    // While the target lives, the listener stays registered and keeps forwarding.
+    source.putClientProperty("q",1);
+    assertEquals(2,target.calls);
+    assertEquals(before+1,source.getPropertyChangeListeners().length);
 
     WeakReference<Target> ref=new WeakReference<>(target);
     target=null;
